The executor text names only the first member when a task has several, even where the screen has room for more. Let a caller choose how many names appear before the total count, for both member types. Callers that do not choose must keep today's text.

Both showMemberView and showMemberView2 build their text from members[0].name alone. As soon as members.size is greater than 1, every other person disappears behind task_show_member formatted with the total. For two executors this hides just one name, and the caller cannot ask for more because neither function has a parameter for it.

I add a trailing maxNames parameter with a default of 1 to both functions, since they are meant to give the same wording for TaskParticipants and TaskSelectMember. A separate function for longer lists would repeat the prefix and count logic once more. Because the helpers are top-level functions that Java code may also call, I mark both with @JvmOverloads, so the existing four-argument form remains available there too. The names are joined with "、", and the count is appended only when members.size exceeds the number of names allowed.

Take members A, B and C with showPre false. The present lines give "A", a space and task_show_member formatted with 3. With maxNames 2 the new lines give "A、B", a space and the same count text, still formatted with 3 because the count remains the total. For A and B alone, maxNames 2 gives "A、B" with no count, since nobody is left out. With the default, one member still yields only the name, and several members still yield the first name plus the count.

A maxNames below 1 is raised to 1, because take throws on a negative value and zero would leave a count with no name. Each name goes through a string template, as it does now, so a null name renders the same way as before. An empty list still leaves the view untouched. A test should pin down the default text for one and three members, the case where maxNames equals the list size, a value of 0, and equal output from both functions.

@@ -27,26 +27,32 @@
 import java.util.Date
 
 //展示执行人
-fun showMemberView(context: Context, textView : TextView, members : ArrayList<TaskParticipants>,showPre:Boolean){
+@JvmOverloads
+fun showMemberView(context: Context, textView : TextView, members : ArrayList<TaskParticipants>,showPre:Boolean,maxNames:Int = 1){
     // The optional prefix is the executor label; with three members and showPre true the text
     // becomes label + first name + task_show_member formatted with 3.
+    // That is for the default maxNames of 1; a larger value lists up to that many names, and the
+    // count is left out when every member is named. Values below 1 are treated as 1.
     var str = ""
     if (showPre){
         str = context.getString(R.string.task_executor)
     }
     // On an empty list the view is not touched, so it keeps whatever text it had before.
     if (members.isNotEmpty()){
-        if (members.size>1){
+        val nameLimit = maxNames.coerceAtLeast(1)
+        val names = members.take(nameLimit).joinToString("、") { "${it.name}" }
+        if (members.size>nameLimit){
             val memberStr = String.format(context.getString(R.string.task_show_member),members.size)
-            textView.text = "${str}${members[0].name} ${memberStr}"
+            textView.text = "${str}${names} ${memberStr}"
         }else{
-            textView.text = "${str}${members[0].name}"
+            textView.text = "${str}${names}"
         }
     }
 }
 
 //展示执行人
-fun showMemberView2(context: Context, textView : TextView, members : ArrayList<TaskSelectMember>,showPre:Boolean){
+@JvmOverloads
+fun showMemberView2(context: Context, textView : TextView, members : ArrayList<TaskSelectMember>,showPre:Boolean,maxNames:Int = 1){
 
     // Gives the same output as showMemberView but reads names from TaskSelectMember, so either
     // member type is shown with the same wording.
@@ -55,11 +61,13 @@
         str = context.getString(R.string.task_executor)
     }
     if (members.isNotEmpty()){
-        if (members.size>1){
+        val nameLimit = maxNames.coerceAtLeast(1)
+        val names = members.take(nameLimit).joinToString("、") { "${it.name}" }
+        if (members.size>nameLimit){
             val memberStr = String.format(context.getString(R.string.task_show_member),members.size)
-            textView.text = "${str}${members[0].name} ${memberStr}"
+            textView.text = "${str}${names} ${memberStr}"
         }else{
-            textView.text = "${str}${members[0].name}"
+            textView.text = "${str}${names}"
         }
     }
 }
